The language test has two gaps. Its strip helper, asked for a label that is not in the language strip, walks past the last child and dies with a bare NullPointerException. The failure does not say which name was wanted or what the strip held, and other tests use the same helper.

The rule "tapping the selected language changes nothing" is also checked only for English before the switch, never for Turkish once it has become the selected language.

A missing label should fail with a readable message. The no-op rule should be pinned down on both sides of the switch.

The strip helper takes the first child of the view behind language_scroll_view_main as the row of labels. It then counts up from zero with no end bound, casting each child to TextView and comparing its text with the wanted name. Its own comment admits what happens when the name is absent: getChildAt returns null past the last child, the cast of null succeeds, and calling getText on it throws a NullPointerException. That stack trace names neither the label that was sought nor the labels that exist. It looks like a fault in the app rather than in the test's expectation.

This matters beyond this class. StartTest uses the same helper to compare the colours of the English and Türkçe labels, and StartGameTest uses it to tap Türkçe. A renamed label, a strip that has not been filled yet, or a language missing from the server's list would all surface in those tests as the same anonymous null dereference.

I want the loop bounded by row.getChildCount(). It should collect each label's text as it goes and, if nothing matches, throw an AssertionError carrying the name and the texts seen. I choose AssertionError because the neighbouring helper ui already fails that way on a missing key, and logic wraps its reflective failure in an AssertionError too. So the class keeps a single kind of test failure. When the name is found, the helper still returns the very child object from the row. That keeps the assertSame and assertNotSame checks, which rely on view identity, meaning what they mean today. The callers that pass "English" or "Türkçe" get the same TextView as before.

Take strip(a, "Latina") on a strip that holds English and Türkçe. Today i reaches 2, getChildAt(2) is null, and the call ends in a NullPointerException. Under the bounded loop, the collected list is [English, Türkçe] and the failure reads "Latina not in the language strip [English, Türkçe]". strip(a, "English") still returns child 0, exactly as it does now.

Collecting the texts needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The comment above the loop describes the unbounded walk, so it has to be rewritten. The file header also says that one test exists and says nothing about how a missing label fails, so it needs mending as well.

The second gap is in the main test. The header states that tapping the language already selected must change nothing. The test checks this only while English is selected: it confirms the English label is the same view, the round is the same Game, logic is still set, and 'İ' is not a vowel. It never checks the label's colour after that tap. I add an assertion that the English label is still white, so a no-op tap that wrongly repaints the strip is caught.

After the switch, Türkçe is the selected language, and nothing checks that tapping it again is also a no-op. That is the more interesting edge. The strip has just been rebuilt, the language and vowels have just been swapped, and a handler that compares against stale state could drop the fresh Turkish round or rebuild everything again.

At the end of the main test I first wait for logic to be set again. The existing wait for the TR round only checks the game's id, so logic may probably still be null at that moment. I take the current Game and logic, tap the current Türkçe label, and pause as the English check does. Then I assert that the label is the same view and still white, that the Game and logic are the same objects, that the current code is still TR, that 'İ' is still a vowel, and that queued on the current fragment is still 1.

The helper's new failure needs its own case. A separate test starts the app and waits for the language list the same way the main test does. It asks the strip for "Latina" and captures the AssertionError. I deliberately avoid fail() inside the try, because fail throws an AssertionError that the catch would swallow. Instead I keep the caught error in a variable, assert it is not null, and check that its message contains the wanted name and both existing labels. That pins down both halves of the message, so a later change cannot quietly go back to a bare exception.

Nothing a caller relies on changes. ui is untouched, and strip keeps its signature and static visibility and returns the same views for names that exist. The only behaviour that differs is the failure path for an absent name, which today is a crash rather than a result anyone can depend on.

@@ -1,9 +1,11 @@
 /*
- * One test switches the app from English to Turkish with the menu's language strip. ui reads an
- * expected UI word from the server's data files, logic reads DecisionMaker's private gameLogic,
- * and strip finds a strip label by its text. Tapping the language already selected must change
- * nothing. Tapping the other must drop the round and the logic at once and switch the vowels. It
- * must then bring a Turkish round, Turkish menu texts and a rebuilt, recoloured strip.
+ * The main test switches the app from English to Turkish with the menu's language strip. ui reads
+ * an expected UI word from the server's data files, logic reads DecisionMaker's private gameLogic,
+ * and strip finds a strip label by its text; a name not in the strip fails with that name and the
+ * labels that are there. Tapping the language already selected must change nothing, both before
+ * the switch and once the Turkish round has come. Tapping the other must drop the round and the
+ * logic at once and switch the vowels. It must then bring a Turkish round, Turkish menu texts and
+ * a rebuilt, recoloured strip. A second test asks the strip for a name it does not hold.
  */
 package com.telrelia.treeofwords;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,11 +53,16 @@
 
     static TextView strip(MainActivity a, String name) {
         ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.language_scroll_view_main)).getChildAt(0);
-        // The loop has no end bound: a name not in the strip ends in a NullPointerException once
-        // getChildAt returns null past the last child.
-        for (int i = 0; ; i++) {
-            if (((TextView) row.getChildAt(i)).getText().toString().equals(name)) return (TextView) row.getChildAt(i);
+        // Only the row's children are read: a name not in the strip fails with that name and the
+        // labels found, rather than running past the last child.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView label = (TextView) row.getChildAt(i);
+            String text = label.getText().toString();
+            if (text.equals(name)) return label;
+            seen.add(text);
         }
+        throw new AssertionError(name + " not in the language strip " + seen);
     }
 
     @Test
@@ -74,6 +82,7 @@
         assertSame(en, GameWorld.getInstance().getGame());
         assertNotNull(logic());
         assertFalse(loader.isVowel('İ'));
+        assertEquals(a.getColor(R.color.colorWhite), english.getCurrentTextColor());
 
         turkish.performClick();
         assertNull(GameWorld.getInstance().getGame());
@@ -91,5 +100,36 @@
         assertEquals(a.getColor(R.color.colorWhite), strip(a, "Türkçe").getCurrentTextColor());
         assertEquals(a.getColor(R.color.colorGray), strip(a, "English").getCurrentTextColor());
         assertEquals(1, queued(currentFragment(a)));
+
+        // Tapping Türkçe now that it is the selected language changes nothing either.
+        waitFor("the TR logic", () -> logic() != null);
+        Game tr = GameWorld.getInstance().getGame();
+        Object trLogic = logic();
+        TextView selected = strip(a, "Türkçe");
+        selected.performClick();
+        pause(300);
+        assertSame(selected, strip(a, "Türkçe"));
+        assertSame(tr, GameWorld.getInstance().getGame());
+        assertSame(trLogic, logic());
+        assertEquals("TR", loader.getCurrentLanguage().getCode());
+        assertTrue(loader.isVowel('İ'));
+        assertEquals(a.getColor(R.color.colorWhite), selected.getCurrentTextColor());
+        assertEquals(1, queued(currentFragment(a)));
+    }
+
+    @Test
+    public void aNameNotInTheStripFailsWithThatNameAndTheLabelsThere() throws Exception {
+        MainActivity a = startApp();
+        waitFor("the language list", () -> SugarRecord.listAll(Language.class).stream().allMatch(l -> l.getUpdateDate().getTime() > 0));
+        AssertionError thrown = null;
+        try {
+            strip(a, "Latina");
+        } catch (AssertionError ex) {
+            thrown = ex;
+        }
+        assertNotNull(thrown);
+        String message = thrown.getMessage();
+        assertTrue(message, message.contains("Latina"));
+        assertTrue(message, message.contains("English") && message.contains("Türkçe"));
     }
 }
